When someone taps a content promotion in the list, the screen is told only which view was touched and at which adapter position. It has to compare view ids to learn whether the row, update, delete or share was meant, and then look the promotion up by position in a list that can hold other item types. Let a screen receive open, update, delete and share as distinct events that carry the promotion itself along with its position. Screens that use the existing click listener must keep compiling and keep getting exactly the clicks they get today.

The row has four clickable areas: the item view itself and the delete, update and share texts. All four get the same `onClickListener`, and that lambda does one thing: if `onItemClickListener` is not null and `getAdapterPosition()` is not -1, it calls `onItemClick(v, pos)`. The header comment admits the consequence, namely that the listener must tell the clicks apart by the clicked view.

That leaves two chores to whoever listens. First, the receiver has to know ids such as `R.id.share`, which belong to the item layout and to this binder's holder. Second, it has to turn a position into a promotion. The binder serves a multi-type adapter, so the element at a position is not statically a `ContentPromotion`, and the receiver probably ends up fetching an element and casting it. The binder knows both answers already: it owns the views, and it is handed the typed promotion on every bind.

So I want the binder to offer a second, richer way of listening: an interface nested in it with one method each for open, update, delete and share, each receiving the promotion and the position. I keep the position in the signature because a screen that deletes or refreshes a row still needs it to notify the adapter. Four methods also mean that a new screen cannot silently forget an action, since the compiler asks for each of them.

The existing constructor has to stay as it is. `ContentPromotionActivity` registers the binder by constructing it with an argument inside the `register` call, and that line must go on compiling and behaving the same. My first thought is a second constructor taking the new interface, but two one-argument constructors over unrelated interface types make a bare `null` argument ambiguous, and the field comment explicitly says the listener may be null. A setter avoids that entirely. A constructor without arguments goes with it, so that a screen using only the new events does not have to pass a meaningless null.

With two listeners possible, I have to decide what happens when both are present. Calling both invites handling one tap twice, for instance two delete confirmations while a screen is half moved over. I prefer a simple rule: when an action listener is set it takes the click, and otherwise the item click listener gets it as today. Setting it back to null restores the old route. With neither, a click does nothing, which matches the present behaviour with a null listener.

Another route would be to wrap the new interface in an `OnItemClickListener` and pass that to the holder, leaving the holder untouched. That adapter would receive only a view and a position, though, so it would need its own path from position back to promotion, which is the very lookup I want to get rid of. The holder is the right place, because it is the object that is bound to exactly one promotion at a time.

For that the holder needs to remember its promotion. `onBindViewHolder` assigns it first, before any of the display work, so every full bind replaces it and a recycled row cannot keep the promotion of its previous use. The field is null only before the first bind. A click at that stage should not get through, because a holder without an adapter position reports -1 and the lambda returns early.

The holder also has to see a listener that is set after it was created. Today it captures the constructor's listener at creation, and that is safe because nothing in the binder offers to change it later. Once there is a setter, capturing would leave rows that already exist talking to the old listener. I therefore pass the binder itself to the holder and read its fields at click time. `ViewHolder` is a static nested class, so it can reach the binder's private fields through that reference without new accessors.

Deciding which action was meant is a comparison of the clicked view with the holder's own `update`, `delete` and `share` fields. Comparing references is enough, since these are the very objects the listener is attached to, and it keeps resource ids out of the dispatch. Anything else must be the item view, because only those four views receive the listener, so the last branch reports open.

Take a tap on the delete text of the row at position 3. Under the present lines the listener gets `onItemClick(v, 3)`, with `v` being the delete view, and must work out both the action and the promotion. With an action listener set, the same tap becomes `onDelete(promotion, 3)`, where the promotion is the one that row is bound to. If the screen passed only an `OnItemClickListener`, it still gets `onItemClick(v, 3)` with the same view.

Now take a tap while the row is being removed, when `getAdapterPosition()` yields -1. The present code skips the call, and so does the new one, for both kinds of listener, since the position is checked before either is considered. The only difference is that the position is now also read when no listener exists at all, which has no effect that anyone could notice.

There is one subtle case about which promotion is delivered. If an element has been replaced and the row has not been bound again yet, a lookup by position would find the new object, while the holder still carries the one the user was looking at. I think the latter is right for an action such as delete, because it acts on what was on the screen. The interface comment should say so, to make the choice deliberate rather than accidental.

The rules for which buttons appear stay out of this. The header says share is shown only for approved items and update and delete otherwise, and I do not repeat that condition in the dispatch: a hidden button cannot be tapped, and a second copy of the status rule could drift from the first. Comments that describe a single shared listener do become wrong, so the header and the comment on the `onItemClickListener` field need new wording.

A test should bind a row, click each of the four views with an action listener set, and check that exactly one matching method fires with the bound promotion and the position, and that the item click listener stays silent. It should rebind the same holder to a second promotion and check that the second one is delivered. It should also set the action listener after the holder exists, then reset it to null, and check that clicks move over and come back. Finally, with only the constructor's listener, the view and position passed on should be the same as now.

@@ -1,10 +1,11 @@
 /*
  * Renders one content promotion as a list item in a multi-type RecyclerView adapter.
- * onCreateViewHolder inflates the item layout and hands the shared click listener to each holder,
- * and onBindViewHolder fills image, name, category, publish time and status, then shows share only
- * for approved items and update and delete otherwise. Clicks on the row and on its three buttons
- * all reach the same listener with the adapter position, so that listener must tell them apart by
- * the clicked view.
+ * onCreateViewHolder inflates the item layout and hands this binder to each holder, and
+ * onBindViewHolder fills image, name, category, publish time and status, then shows share only
+ * for approved items and update and delete otherwise. A click on the row or on one of its three
+ * buttons goes to the OnPromotionActionListener as a named action with the promotion itself when
+ * one is set, and otherwise to the OnItemClickListener, which gets only the clicked view and the
+ * adapter position and must tell the four apart by that view.
  */
 package com.dorritra.business.ui.promotion.content.vb;
 
@@ -26,22 +27,44 @@
 
 public class ContentPromotionViewBinder extends ItemViewBinder<ContentPromotion, ContentPromotionViewBinder.ViewHolder> {
     /**
-     * Shared by every holder this binder creates; may be null, in which case clicks do nothing.
+     * Shared by every holder this binder creates; gets a click only while no
+     * onPromotionActionListener is set. May be null; with neither listener, clicks do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Read by the holders at click time, so it may be set or replaced after they are created.
+     */
+    private OnPromotionActionListener onPromotionActionListener;
 
     public ContentPromotionViewBinder(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * For callers that handle clicks only through setOnPromotionActionListener.
+     */
+    public ContentPromotionViewBinder() {
+        this(null);
+    }
+
+    /**
+     * Sends every later click to the given listener instead of the item click listener; null
+     * goes back to the item click listener.
+     */
+    public void setOnPromotionActionListener(OnPromotionActionListener listener) {
+        this.onPromotionActionListener = listener;
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false because RecyclerView attaches the item view itself.
-        return new ViewHolder(inflater.inflate(R.layout.item_content_promotion, parent, false), onItemClickListener);
+        return new ViewHolder(inflater.inflate(R.layout.item_content_promotion, parent, false), this);
     }
 
     @Override
     protected void onBindViewHolder(ViewHolder viewHolder, ContentPromotion promotion) {
+        // Kept for the click actions; a reused holder must not report its previous promotion.
+        viewHolder.promotion = promotion;
         ImageLoader.getInstance().display(promotion.img, viewHolder.icon);
         viewHolder.name.setText(promotion.name);
         viewHolder.tag.setText(promotion.cate_name);
@@ -88,6 +111,23 @@
         }
     }
 
+    /**
+     * Receives what was asked for on one promotion, with the adapter position it had at the click.
+     * The promotion is the one the row was last bound to, that is, the one the user was looking at.
+     */
+    public interface OnPromotionActionListener {
+        /**
+         * The row itself was clicked, outside its three buttons.
+         */
+        void onOpen(ContentPromotion promotion, int position);
+
+        void onUpdate(ContentPromotion promotion, int position);
+
+        void onDelete(ContentPromotion promotion, int position);
+
+        void onShare(ContentPromotion promotion, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.icon)
         ImageView icon;
@@ -106,7 +146,12 @@
         @BindView(R.id.share)
         TextView share;
 
-        ViewHolder(View itemView, OnItemClickListener onItemClickListener) {
+        /**
+         * What the row shows now; set on every bind, null only before the first one.
+         */
+        ContentPromotion promotion;
+
+        ViewHolder(View itemView, ContentPromotionViewBinder binder) {
             super(itemView);
             // Binding must run before the listeners are attached, since delete, update and share
             // stay null until then.
@@ -114,9 +159,13 @@
             // getAdapterPosition is read at click time so it follows moves in the list, and -1,
             // meaning the holder has no position such as during removal, is skipped.
             View.OnClickListener onClickListener = v -> {
-                if (onItemClickListener != null) {
-                    int pos = getAdapterPosition();
-                    if (pos != -1) onItemClickListener.onItemClick(v, pos);
+                int pos = getAdapterPosition();
+                if (pos == -1) return;
+                OnPromotionActionListener actionListener = binder.onPromotionActionListener;
+                if (actionListener != null) {
+                    dispatchAction(v, pos, actionListener);
+                } else if (binder.onItemClickListener != null) {
+                    binder.onItemClickListener.onItemClick(v, pos);
                 }
             };
             itemView.setOnClickListener(onClickListener);
@@ -124,5 +173,20 @@
             update.setOnClickListener(onClickListener);
             share.setOnClickListener(onClickListener);
         }
+
+        /**
+         * Names the action by the clicked view; anything but the three buttons is the row itself.
+         */
+        private void dispatchAction(View v, int pos, OnPromotionActionListener listener) {
+            if (v == update) {
+                listener.onUpdate(promotion, pos);
+            } else if (v == delete) {
+                listener.onDelete(promotion, pos);
+            } else if (v == share) {
+                listener.onShare(promotion, pos);
+            } else {
+                listener.onOpen(promotion, pos);
+            }
+        }
     }
 }
